The pricing onboarding form that shows caller-supplied page content accepts an onContinueClick callback, but nothing on the screen ever calls it. A caller who wants a continue action has to put it inside the scrolling content, where it disappears on long pages. Let callers supply a bar that stays fixed below the scrolling pages, receives the continue action, and is told whether the reader is currently at the end of the pages, so it can hold the action back until then. Existing calls must compile and look exactly as they do now. Include a preview of the new arrangement.

The KDoc on the form with page content states the gap plainly: pageContent goes in the scrolling column, and onContinueClick is not wired to anything in the content. A caller can pass a handler and reasonably expect it to run, yet the form gives the user nothing to tap. The only way to offer a continue action today is to draw a control inside pageContent and close over the handler there, which makes the parameter pointless.

That workaround also has a layout cost. PriceOnboardingColumn applies verticalScroll to everything it is given, so a control placed at the end of pageContent is off screen until the reader scrolls down to it. A control placed at the start scrolls away instead. A fixed bar has to be a sibling of the scrolling column, not one of its children.

The second need is knowing where the reader is. PriceOnboardingColumn calls rememberScrollState() inline in its modifier chain, so the ScrollState never leaves that function. Nothing around the column can tell whether the pages have been scrolled to the end. A bar that wants to stay disabled until then needs that state to be created one level higher and passed down.

I add a third PriceOnboardingContent overload that takes pageContent, onContinueClick and a continueBar slot. The slot is a composable lambda that receives a Boolean and the callback. I prefer a slot to a ready-made button because the text, colours and shape of the action belong to the screen that uses the form. The top bar of the first form is already supplied by its caller, so this follows the same style. I leave out a pages parameter, because the new form would have nothing to do with it.

An optional parameter on the existing form looks shorter, but it is risky. If it came last, a caller who passes onContinueClick as a trailing lambda would find that lambda bound to the new slot or rejected. If it came earlier, positional arguments would shift. In the new overload all three lambdas are required, so a call that compiles today cannot match it, since no such call supplies continueBar. Overload resolution for existing calls is therefore unaffected.

Inside the new form, a Column fills the scaffold and holds the scrolling column with weight(1f), followed by the bar. Compose measures the unweighted bar first and gives the remaining height to the pages, so the bar keeps its own height however long the content is. The caller's modifier goes on this outer Column, because it should affect the pages and the bar together. The 18 dp top padding stays inside the scrolled content, as the comment in PriceOnboardingColumn describes.

For the scroll state I add a private PriceOnboardingColumn overload with a required scrollState, and I move the layout body there. The public function keeps its signature and its default content, and it delegates with its own rememberScrollState(). Code that calls it with only a modifier, or with a modifier and content, gets the same column as before. Making scrollState required also keeps the two overloads unambiguous, and private visibility avoids widening the file's public surface for an internal need.

The end check is scrollState.value >= scrollState.maxValue, wrapped in derivedStateOf. The scroll value changes on nearly every frame of a drag, while the Boolean changes only when the reader crosses the end. With derivedStateOf, the code that reads the result recomposes on that change and not on every pixel. The remember call is keyed on scrollState, so the derived state always belongs to the state object it reads.

Take pages that overflow their viewport by 900 pixels. At present the column scrolls from 0 to 900, and neither the position nor onContinueClick reaches anything outside it. In the new form, the bar receives false at value 0 and at 899, and true at 900. If the bar enables its control on that flag and the user taps it at 900, the caller's handler runs once.

Now take pages that fit without scrolling. After layout maxValue is 0 and value is 0, so the bar receives true and a reader with nothing to scroll is not stuck. Before the first measurement, ScrollState reports a very large maxValue, so the very first composition passes false and the flag turns true once layout has run. That brief false is the safe direction, because the action is never offered before the form knows the length of the pages.

I deliberately do not latch the flag. It describes the current position, so it goes back to false when the reader scrolls up, or when content that loads late makes the pages longer. Latching inside the form would let a short loading state count as having read everything. A caller who wants the action to stay available after the first visit to the end can remember that in the bar, and the KDoc says that the flag follows the position in both directions.

A Compose UI test should pin down four things: the bar stays displayed while long content is scrolled, the flag is false at the top and true at the end, it is true for short content once the screen is idle, and invoking the callback handed to the bar calls the caller's handler. One more check should confirm that the existing form still renders without a bar. The new preview uses 60 lines of text, which should overflow a usual preview height, and a plain BasicText bar that is clickable only at the end. The file comment and the KDoc on the existing form also need to mention the new form.

@@ -3,21 +3,27 @@
  * scrolling column. The first form shares one visibility flag between a
  * ConditionalNestedScrollConnection and an AnimatedVisibility. The column's scroll events pass up
  * through that connection, so changes it makes to the flag fade the top bar in or out. The second
- * form has no top bar and no nested scrolling, and puts caller content in the column.
+ * form has no top bar and no nested scrolling, and puts caller content in the column. The third
+ * form adds a caller-supplied continue bar that stays fixed below the column and is told whether
+ * the column is scrolled to its end.
  */
 package com.norriria.watts.feature.news.pricing
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,7 +75,7 @@
 /**
  * Form with a content under the pages (the dashboard's pricing onboarding): the same scaffold and
  * scrolling column, with pageContent in the column. onContinueClick, like onDismiss above, is
- * not wired to anything in the content.
+ * not wired to anything in the content; use the form with a continueBar below to offer it.
  */
 @Composable
 fun PriceOnboardingContent(
@@ -86,22 +92,89 @@
     }
 }
 
+/**
+ * Form with a bar fixed below the scrolling pages. continueBar receives onContinueClick and a flag
+ * that is true while the pages are scrolled to their end, or are too short to scroll. The flag
+ * follows the position both ways, so it turns false again when the reader scrolls back up.
+ */
+@Composable
+fun PriceOnboardingContent(
+    modifier: Modifier = Modifier,
+    pageContent: @Composable ColumnScope.() -> Unit,
+    onContinueClick: () -> Unit,
+    continueBar: @Composable (isAtEnd: Boolean, onContinueClick: () -> Unit) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so readers recompose when the end is reached or left, not on every scrolled pixel.
+    val isAtEnd = remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    WattsScaffold(
+        backgroundColor = White
+    ) {
+        Column(modifier = modifier.fillMaxSize()) {
+            // The weight leaves the bar its own height and gives the pages the rest.
+            PriceOnboardingColumn(
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState,
+                content = pageContent,
+            )
+            continueBar(isAtEnd.value, onContinueClick)
+        }
+    }
+}
+
 @Composable
 fun PriceOnboardingColumn(
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit = {}
+) {
+    PriceOnboardingColumn(
+        modifier = modifier,
+        scrollState = rememberScrollState(),
+        content = content,
+    )
+}
+
+@Composable
+private fun PriceOnboardingColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Padding comes after verticalScroll, so the 18 dp top gap sits inside the scrolled content
     // and moves with it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         content()
+    }
+}
+
+@Preview
+@Composable
+fun PriceOnboardingContinueBarPreview() {
+    WattsAppTheme {
+        PriceOnboardingContent(
+            pageContent = {
+                repeat(60) { BasicText(text = "Line ${it + 1}") }
+            },
+            onContinueClick = {},
+            continueBar = { isAtEnd, onContinueClick ->
+                BasicText(
+                    text = if (isAtEnd) "Continue" else "Scroll to continue",
+                    modifier = Modifier
+                        .clickable(enabled = isAtEnd, onClick = onContinueClick)
+                        .padding(18.dp),
+                )
+            },
+        )
     }
 }
 
